Chip virtual views only accept accessibility focus while touch exploration is on. Services that move accessibility focus without touch exploration, such as keyboard or switch-driven navigation, are therefore refused. Callers should be able to opt out of the touch-exploration requirement when they build the helper. Accessibility must still be enabled, and the current behaviour should stay the default so existing hosts are unaffected.

When a virtual view gets action 64 (ACCESSIBILITY_FOCUS), performAction reads the host's AccessibilityManager. It refuses the request unless both isEnabled() and isTouchExplorationEnabled() return true. That makes sense for a pure explore-by-touch setup. It also means a service that is enabled but drives accessibility focus some other way can never place focus on the chip or its close icon. Those requests return false before the focus bookkeeping runs, so no 65536 or 32768 events are sent and nothing is invalidated.

I want this to be a per-helper choice fixed at construction. It should not be a global switch and should not change the default. The helper is already built around one AccessHost handed in through the constructor. A final boolean field next to host fits that shape. I keep the one-argument constructor and have it delegate with true, so every existing construction keeps refusing focus without touch exploration. A second constructor takes the flag. I considered dropping the touch-exploration test altogether, but some hosts probably rely on focus staying off the chip when nobody is exploring by touch. I also considered reading the setting from AccessHost, but that would mean defining something in another class. Keeping the flag here confines the feature to the one branch that uses it.

Only the action 64 guard changes. The isEnabled() check stays unconditional, so a disabled manager still refuses focus either way. The flag only decides whether isTouchExplorationEnabled() is consulted. The rest of the branch stays as it is. A request for the id that already holds focus still returns false. A different current holder is still cleared with 65536 before the new id gets 32768. Clearing focus (128), keyboard focus (1 and 2), chip clicks and the -1 host path do not read the flag. The comment above the guard says focus is only granted while touch exploration is on, which is no longer always true, so it has to describe the opt-out as well. The field gets a short doc comment for the same reason.

Take an example where the manager is enabled, touch exploration is off, accessibilityFocusedId is Integer.MIN_VALUE, and action 64 arrives for virtual id 0. Today the call returns false and accessibilityFocusedId stays MIN_VALUE. With a helper built by the one-argument constructor, the result is the same. With requireTouchExploration set to false, the call returns true, accessibilityFocusedId becomes 0, the host view is invalidated and event 32768 is sent for id 0. Now suppose id 0 holds focus and the same opted-out helper gets action 64 for id 1. Id 0 is cleared with 65536 and id 1 then receives 32768, which matches today's behaviour under touch exploration.

Tests should cover four cases. The default constructor still refuses focus when touch exploration is off. An opted-out helper grants it and performs the clear-then-focus sequence. Both variants refuse when isEnabled() is false. A repeat request for the focused id still returns false under both settings.

@@ -28,9 +28,24 @@
      */
     public final AccessHost host;
 
+    /**
+     * When true, accessibility focus requests are refused unless touch exploration is enabled.
+     * Defaults to true.
+     */
+    public final boolean requireTouchExploration;
+
     public ChipExploreHelper(AccessHost accessHost) {
+        this(accessHost, true);
+    }
+
+    /**
+     * @param requireTouchExploration false lets accessibility focus be granted whenever the
+     *     accessibility manager is enabled, for services that move focus without touch exploration
+     */
+    public ChipExploreHelper(AccessHost accessHost, boolean requireTouchExploration) {
         super(3);
         host = accessHost;
+        this.requireTouchExploration = requireTouchExploration;
     }
 
     @Override
@@ -86,8 +101,10 @@
                         return true;
                     }
                     AccessibilityManager accessibilityManager = access.accessibilityManager;
-                    // Accessibility focus is only granted while touch exploration is on.
-                    if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                    // Accessibility focus is only granted while accessibility is enabled and, unless
+                    // requireTouchExploration is false, while touch exploration is on.
+                    if (!accessibilityManager.isEnabled()
+                            || (requireTouchExploration && !accessibilityManager.isTouchExplorationEnabled())) {
                         return false;
                     }
                     int focusedId = access.accessibilityFocusedId;
